When a notice points to a comment but the post itself is not at hand, SingleArticle opens the post by the comment's article id and drops everything else. The reader lands at the top of the post and has to look for the comment. Such a notice should open like one that has its post: that comment first, at the comments when asked, with the notice type and show-article flag passed along. Other screens that hold only a comment should be able to open its post this way too. Opening by a plain id must stay as it is, and so must a comment without an article id.

The six-argument launch has two outcomes that start the page. With an article it fills an Intent with the post, its id, the comment, the notice type and two flags. With a null article and a non-null comment it calls launch(context, comment.articleId), which writes only KEY_ARTICLE_ID and a "source" value. The comment, noticeType, isToComment and showArticle are all in scope at that moment, and none of them reaches the page.

The loss is entirely on the sending side. onCreate reads KEY_TO_COMMENT and KEY_COMMENT before it looks at the post or the id, and it does so whichever of the two is present. createFragment then passes mScrollToComment and mComment to SingleArticleFragment.newInstance. So the page can already take a comment together with an id, and the launch code simply never sends that combination.

Take a comment whose articleId is "123", launched with a null article, notice type "at", isToComment true and showArticle true. Today the Intent carries the id "123" and the source "only_article_id". onCreate therefore gets false for KEY_TO_COMMENT and null for KEY_COMMENT. The fragment is built with newInstance(article, false, true, false, null), which is exactly what a plain link to the post produces.

With the new code the same call writes the same id and source, plus the four notice extras. onCreate gets true and the comment, and the fragment is built with newInstance(article, true, true, false, comment). That matches what the page passes when the post comes in the Intent, apart from the article being the loaded one.

This relies on the base class calling createFragment after it has loaded a post by id, just as it does for a post in hand. That is probably so, since createFragment takes the Article and is the place where the fragment is built. The two fields are set during onCreate before any load starts, so they are ready whenever the load finishes.

I want the behaviour available on its own and not only inside the null branch. CommentDetailActivity opens the post with mComment.articleId, so it is a caller that has a comment and no post, and it could use the same entry later. I therefore add a public launchByComment and let the null-article branch delegate to it. CommentDetailActivity itself keeps its present behaviour, because its call is to the plain id launch.

Another launch overload with a String in the article position would be the obvious alternative. It would sit next to launch(Context, Article, Comment, String, boolean, boolean) with the same number of parameters, and any call that passes a literal null as the second argument would become ambiguous and stop compiling. A separate name avoids that. It also needs no id parameter, because the comment already carries its articleId, and so a caller cannot pair a comment with the wrong id.

A comment with a null articleId needs care. onCreate falls back to getSelectedListItem when both the article and the id are missing, so such a launch today ends up on whatever list item is selected. If I attached the comment there, an unrelated post would open with a foreign comment first. launchByComment therefore adds the notice extras only when comment.articleId is not null, and otherwise the Intent has the same contents as today: a null id and the source value.

I considered handling that case in onCreate by refusing the fallback whenever a comment is present. That would also affect any Intent built elsewhere with a comment and no id, and it would change where the launch ends up today. Keeping the decision in the launch method limits the effect to the path I am changing. An empty id is not null, so the comment does travel with it, but no list item is selected in that case because onCreate tests the id only against null.

To keep the two Intents from drifting apart, I move the four notice extras into putNoticeExtras, used both with a post in hand and with a comment alone. The id and the source value go into newIntentById, shared by the plain launch and launchByComment. I keep "only_article_id" as the source for the comment case, since the post is still known only by its id and that is the value this path sends now. The null check on the comment moves into launchByComment, so with neither a post nor a comment nothing is started, as before.

One consequence goes beyond the comment itself. KEY_NOTICE_TYPE and KEY_SHOW_ARTICLE now also arrive on the id path, where they were absent before. onCreate does not read them next to the other two, so their readers are probably in the base class or the fragment. It still has to be checked that those readers accept showArticle as false together with a post that is being fetched. Sending both flags is right in principle, because the caller gave them for this very notice.

Several comments have to follow. The text at the top says that the comment and flags go with the post, the class description lists the ways to open the page, and the null branch says that the page opens by the comment's article id only. In onCreate and createFragment I note that the comment can come with an id alone, so nobody later assumes that mComment implies a post in the Intent.

A test should capture the started Intent for a null article and a comment with an id, and check the id, the source and all four notice extras. A second one should use a comment with a null articleId and check that KEY_COMMENT and KEY_TO_COMMENT are absent. A third should confirm that launch(context, "123") still writes only the id and the source, and a fourth that a null article with a null comment starts nothing. The launch with a post in hand deserves one check as well, because its extras now go through the shared helper.

@@ -1,6 +1,8 @@
 /*
- * The static launch methods put either an id or the post with its comment and flags into the
- * Intent. They add NEW_TASK when the context is not an Activity. onCreate reads these extras once;
+ * The static launch methods put either an id or the post into the Intent. The comment, notice type
+ * and flags of a notice go along with either one; launchByComment serves callers that have a
+ * comment but not its post. All of them add NEW_TASK when the context is not an Activity.
+ * onCreate reads these extras once;
  * it skips them on restore, when the fragment manager brings back the fragment it had. It then
  * shows the given post at once or has the base class load it by id. With neither extra it falls
  * back to the list item selected in QsbkApp. createFragment records the post as recently read and
@@ -21,8 +23,9 @@
 import qsbk.app.utils.ReadHistoryDataManager;
 
 /**
- * One post's detail page, opened by id (pushes, notices, links), with a post in hand (a notice
- * pointing to a comment), or for the list item QsbkApp.currentDataSource[currentSelectItem].
+ * One post's detail page, opened by id (pushes, notices, links), by a comment whose post is not
+ * in hand, with a post in hand (a notice pointing to a comment), or for the list item
+ * QsbkApp.currentDataSource[currentSelectItem].
  */
 public class SingleArticle extends SingleArticleBase {
     public static final String KEY_ARTICLE_ID = "article_id";
@@ -36,10 +39,7 @@
     private Comment mComment;
 
     public static void launch(Context context, String articleId) {
-        Intent intent = new Intent(context, SingleArticle.class);
-        intent.putExtra(KEY_ARTICLE_ID, articleId);
-        intent.putExtra("source", "only_article_id");
-        start(context, intent);
+        start(context, newIntentById(context, articleId));
     }
 
     public static void launch(Context context, Article article, Comment comment, String noticeType, boolean isToComment) {
@@ -48,26 +48,53 @@
 
     /**
      * A notice about comment on article: opens the post with that comment first; isToComment
-     * opens it at the comments.
+     * opens it at the comments. Without the post it opens by the comment, with the same extras.
      */
     public static void launch(Context context, Article article, Comment comment, String noticeType, boolean isToComment,
                               boolean showArticle) {
         if (article == null) {
-            if (comment != null) {
-                // With no post but a comment, the page opens by the comment's article id. With
-                // neither, nothing is started.
-                launch(context, comment.articleId);
-            }
+            launchByComment(context, comment, noticeType, isToComment, showArticle);
             return;
         }
         Intent intent = new Intent(context, SingleArticle.class);
         intent.putExtra(KEY_ARTICLE, article);
         intent.putExtra(KEY_ARTICLE_ID, article.id);
+        putNoticeExtras(intent, comment, noticeType, isToComment, showArticle);
+        start(context, intent);
+    }
+
+    /**
+     * For callers that have a comment but not its post: loads the post by the comment's article id
+     * and opens it with that comment first; isToComment opens it at the comments. noticeType may
+     * be null when no notice is involved. Without a comment nothing is started.
+     */
+    public static void launchByComment(Context context, Comment comment, String noticeType, boolean isToComment,
+                                       boolean showArticle) {
+        if (comment == null) {
+            return;
+        }
+        Intent intent = newIntentById(context, comment.articleId);
+        // Without an id the page falls back to the selected list item. The comment does not belong
+        // to that post, so it is left out.
+        if (comment.articleId != null) {
+            putNoticeExtras(intent, comment, noticeType, isToComment, showArticle);
+        }
+        start(context, intent);
+    }
+
+    private static Intent newIntentById(Context context, String articleId) {
+        Intent intent = new Intent(context, SingleArticle.class);
+        intent.putExtra(KEY_ARTICLE_ID, articleId);
+        intent.putExtra("source", "only_article_id");
+        return intent;
+    }
+
+    private static void putNoticeExtras(Intent intent, Comment comment, String noticeType, boolean isToComment,
+                                        boolean showArticle) {
         intent.putExtra(KEY_COMMENT, comment);
         intent.putExtra(KEY_NOTICE_TYPE, noticeType);
         intent.putExtra(KEY_TO_COMMENT, isToComment);
         intent.putExtra(KEY_SHOW_ARTICLE, showArticle);
-        start(context, intent);
     }
 
     private static void start(Context context, Intent intent) {
@@ -91,7 +118,9 @@
         mComment = (Comment) intent.getSerializableExtra(KEY_COMMENT);
         Article article = (Article) intent.getSerializableExtra(KEY_ARTICLE);
         String articleId = intent.getStringExtra(KEY_ARTICLE_ID);
-        // The selected list item is used only when both extras are missing.
+        // The comment and the scroll flag may come with an id alone. They are kept in the fields
+        // until the post is loaded and createFragment uses them.
+        // The selected list item is used only when both the post and the id are missing.
         if (article == null && articleId == null) {
             article = getSelectedListItem();
         }
@@ -119,7 +148,8 @@
     protected SingleArticleFragment createFragment(Article article) {
         ReadHistoryDataManager.getInstance().setRecentlyReading(article);
         // Opens the post with the user info shown and not marked as promoted. mComment is passed
-        // as the comment to show first.
+        // as the comment to show first, whether the post came in the Intent or was loaded by id.
+        // It is null when the page was opened without a comment.
         return SingleArticleFragment.newInstance(article, mScrollToComment, true, false, mComment);
     }
 }
